Deleting an entry on the diary detail page can hit the wrong one. If the entry to delete is no longer in the list, the page reuses the position of an earlier deletion and drops whatever now sits there, so a diary entry the user never chose is lost. Such a request should change nothing. The page should also match its contents: deleting the only remaining entry should bring up the empty view at once, and a refresh that no longer finds the diary should show the empty view, not the old entries under the default title.

The serious fault is in deleteItemEvent. It walks mDiaryList, stores the position of a matching dairyId in the field mChildIndex, and then calls removeAt with that field whether or not the walk has found anything. The field starts at -1 and nothing in this method puts it back, so from the first successful deletion onwards it always holds the position of the latest match. A later request whose entry is missing from the list therefore removes by a leftover number.

Take four entries with the ids a, b, c and d. Deleting c sets mChildIndex to 2 and leaves a, b, d. If a second request for c arrives, no id matches, mChildIndex is still 2, and removeAt(2) takes out d. With the new lines the first request gives the same a, b, d, while the second gets -1 from indexOfLast and returns before it touches the list. The loss would not stay on screen only: the closure behind filterTopData calls dataStoreListChange, so the shortened list probably goes into the store as well.

The second request is not far-fetched. The callback carries a bean, not a position, and the list can be replaced by a refresh between the moment a row offers the deletion and the moment the callback runs. A confirmation that fires twice would do it too. I have not established how likely either is in the row's click closure, but this method should not depend on it.

The present guard is the try block. It helps only while mChildIndex is still -1 or lies past the end of the list, because removeAt then throws and the catch prints the trace. Resetting the field to -1 at the start of each call would repair the wrong deletion, but it would keep an exception as the normal way to say "not found" and a field for a value that lives for one call. I prefer a local index with an explicit check. The field is private and has no purpose beyond this method, so it can go. With the index known to be in range, the catch has nothing left to handle, and a request that matches nothing ends quietly with no printed trace.

One detail of the lookup has to survive. The loop overwrites the position on every match, so with duplicate ids the last one is removed. indexOfLast keeps that rule, whereas indexOfFirst would silently alter it. I do not want to decide here whether duplicates are legitimate, so the comment goes on stating the rule.

The second weakness is that deletion never looks at the view state. The choice between the empty view c and the parts j, e and i is made in refreshListData, and deleteItemEvent only calls filterTopData. With a single entry a, deleting it leaves mDiaryList empty while c is still GONE and j, e and i are still VISIBLE, so the user probably faces a blank list area until something triggers a refresh. With the new lines the same deletion sets c visible and the other three gone straight away.

Calling refreshListData from the deletion would be the obvious shortcut, but it rereads the store, and the write-back happens later through the closure that filterTopData starts. The reread could bring the deleted entry back. So I move the switching into a small helper, updateEmptyState, that looks only at mDiaryList and returns whether there is anything to show. Both paths then share one rule. isNullOrEmpty already covers the size comparison that stands next to it today, and setting isVisible to false gives GONE, the same value as now.

Deleting the last entry must still call filterTopData with the emptied list. If I returned early once nothing is left, the screen would look right but the store would probably keep the entry, and it would be back on the next visit. The order is therefore remove, switch the views, then pass the list on. The views are touched directly from the row's callback, which probably runs on the main thread because it starts from a click; that is worth confirming.

The third piece is in refreshListData. When no stored diary matches, it sets the title to 心情日记 but leaves mDiaryList alone. If the page has shown two entries before, the emptiness check is still false and those two entries remain under the default title. Setting mDiaryList to null in that branch makes the check come out empty, so c appears. The title is set once before the check, since both outcomes set the same one. The comment on mDiaryList documents the old behaviour and has to follow, as does the summary at the top.

A test should pin down four cases: a repeated deletion of the same id leaves the other entries intact; duplicates lose only the last match; deleting the sole entry shows c, hides j, e and i, and still hands on the empty list; and a refresh after the diary has vanished shows c with the default title. Adding an entry after the empty state and refreshing should bring the list parts back.

@@ -4,7 +4,8 @@
  * mDiaryList and mDiaryTitle, switches the views, builds the adapter once and passes the entries
  * to filterTopData, which runs its closure once the activity is resumed. The adapter gets lambdas
  * that lead to setTopItemEvent and deleteItemEvent, both of which edit mDiaryList and call
- * filterTopData again. dataStoreListChange writes mDiaryList back onto the matching stored diary.
+ * filterTopData again; a deletion also switches to the empty view once no entry is left.
+ * dataStoreListChange writes mDiaryList back onto the matching stored diary.
  */
 package com.xy.vest.ui.activity
 
@@ -43,10 +44,9 @@
     var diaryDataId: String? = null
 
     internal var mIndex =-1
-    private var mChildIndex =-1
-
-    /**
-     * Entries of the shown diary; null until refreshListData finds the diary, and not reset when a
+
+    /**
+     * Entries of the shown diary; null until refreshListData finds the diary, and null again when a
      * later refresh finds none.
      */
     internal var mDiaryList: MutableList<VestDiaryDetailListBean>? = null
@@ -85,21 +85,19 @@
 
 
     /**
-     * Finds the entry by dairyId; with duplicate ids the last match wins. If nothing matches and
-     * mChildIndex is -1, removeAt throws and the catch leaves the list unchanged.
+     * Finds the entry by dairyId; with duplicate ids the last match wins. If nothing matches, the
+     * list and the views stay as they are. An emptied list still goes to filterTopData, like any
+     * other change.
      */
     private fun deleteItemEvent(listBean: VestDiaryDetailListBean) {
-        mDiaryList?.forEachIndexed { index, childBean ->
-            if (childBean.dairyId == listBean.dairyId) {
-                mChildIndex = index
-            }
-        }
-        try {
-            mDiaryList?.removeAt(mChildIndex)
-            filterTopData(mDiaryList)
-        } catch (e:Exception){
-            e.printStackTrace()
-        }
+        val list = mDiaryList ?: return
+        val index = list.indexOfLast { it.dairyId == listBean.dairyId }
+        if (index < 0) {
+            return
+        }
+        list.removeAt(index)
+        updateEmptyState()
+        filterTopData(list)
     }
 
 
@@ -152,23 +150,15 @@
             mDiaryList = diaryList[0].detailList
             mDiaryTitle = diaryList[0].title
         } else {
+            // The diary is gone from the store, so entries of an earlier refresh must go too.
+            mDiaryList = null
             mDiaryTitle = "心情日记"
         }
-        // No entries or no list: show the empty view c, hide the list parts j, e and i, set the
-        // title and return before any adapter is created.
-        if (mDiaryList.isNullOrEmpty() || (mDiaryList?.size ?: 0) < 1) {
-            binding.c.visibility = View.VISIBLE
-            binding.j.visibility = View.GONE
-            binding.e.visibility = View.GONE
-            binding.i.visibility = View.GONE
-            binding.l.text = mDiaryTitle
+        binding.l.text = mDiaryTitle
+        // No entries or no list: return before any adapter is created.
+        if (!updateEmptyState()) {
             return
         }
-        binding.c.visibility = View.GONE
-        binding.j.visibility = View.VISIBLE
-        binding.e.visibility = View.VISIBLE
-        binding.i.visibility = View.VISIBLE
-        binding.l.text = mDiaryTitle
 
         if (mAdapter == null) {
             // Row actions call back into this activity through these lambdas: pin changes go to
@@ -185,6 +175,20 @@
         }
         filterTopData(mDiaryList)
     }
+
+    /**
+     * Shows either the empty view c or the list parts j, e and i, depending on mDiaryList, and
+     * returns whether there are entries to show.
+     */
+    private fun updateEmptyState(): Boolean {
+        val hasEntries = !mDiaryList.isNullOrEmpty()
+        binding.c.isVisible = !hasEntries
+        binding.j.isVisible = hasEntries
+        binding.e.isVisible = hasEntries
+        binding.i.isVisible = hasEntries
+        return hasEntries
+    }
+
     private fun filterTopData(diaryList: MutableList<VestDiaryDetailListBean>?) {
         // launchWhenResumed waits until the activity is at least RESUMED before running the
         // closure with the given list.
